The assignment card mixes up its own refreshes with what the user does. Refreshing the card sets the source selector, and that selector's handler then writes the source back to the node and refreshes the card again, although nobody chose anything. A typed operator message has the opposite problem: it reaches the node only when the field loses focus, so a refresh before that discards it. Refreshing should write neither the source nor the operator message to the node. Typed message changes should be stored as they happen, and merely leaving the field should no longer write anything.

The card works in two directions: updateCard copies the node into the widgets, and the listeners copy user choices into the node. Nothing separates the two at the moment. A handler cannot tell whether an event comes from a person or from updateCard itself, and two widgets suffer for it in opposite ways: the source selector writes too often, and the operator message field writes too late.

The source selector first. updateCard calls setSelectedIndex on sourceComboBox, and a Swing combo box fires its action event on every such call, even when the index is already the selected one. That event lands in sourceComboBoxActionPerformed, which maps index 0 to EXPRESSION and index 1 to OPERATOR, calls setValueSource on the node and, as its own description says, refreshes the card.

Take a node whose source is EXPRESSION. Under the present lines updateCard selects index 0, the handler calls setValueSource(ValueSource.EXPRESSION) on a node that already has that value, and a second refresh runs inside the first. It stops there only because JComboBox does not fire a new action event while it is still firing one. The node receives a write just because it is displayed. Whether setValueSource marks the program as changed I would have to check in the node, but a display step should not depend on the answer.

Now the message. The focus listener is the only route for typed text, and it copies the whole field when focus leaves. Until then the node holds the old message. The refresh, meanwhile, sets the field from getAssignmentOperatorMessage whenever it shows the operator cards. Suppose the node and the field both hold "Ready" and the user types a question mark. The field reads "Ready?", the node still says "Ready", and a refresh at that moment puts "Ready" back and loses the keystroke.

The focus handler has a second weakness: it asks getNode() at the time focus leaves, not at the time of typing. If the card has moved on to another node by then, the text goes to whichever node is attached. It also writes when the user only tabs through the field without touching it. Keeping the focus listener beside a faster route would keep both of these, so I want to replace it rather than add to it.

For the message I listen to the field's document. Inserts and removals each call operatorMessageTextFieldEdited, which stores the field's full text. With the example above, the node holds "Ready?" as soon as the question mark is typed, and a refresh afterwards finds both sides equal. changedUpdate stays empty, because it reports attribute changes and a plain text field has no attributes that matter here.

An action listener on the field would be a smaller step, but it only covers pressing Enter and leaves the same window open for everyone who does not. Writing the message in the card's exit logic would depend on which node is attached at that point, which is the uncertainty I want to be rid of. Storing each change while its node is certainly the current one avoids both questions.

A document listener does react to setText, so the refresh would now echo the message just as it echoes the source. That is why both halves belong together and need one marker. I add a refreshing flag that updateCard raises before it touches a widget and puts back in a finally block, so an exception halfway through cannot leave the card deaf to the user. The copying itself moves unchanged in order into copyNodeToWidgets.

The flag is restored to its earlier value, not simply cleared. If a refresh ever starts inside another one, clearing it at the end of the inner run would leave the rest of the outer run unguarded. Removing and re-adding the listeners around each refresh would also silence them, but it needs a reference to every listener, and one missed re-registration would break the card without any visible sign.

With the flag in place, sourceComboBoxActionPerformed returns at once during a refresh. The EXPRESSION node from before gets index 0 selected, the handler sees the flag, and neither setValueSource nor a nested refresh happens. When a person picks an entry, the flag is down, so the index mapping works as it does now.

The text picker needs care. Its setText puts the chosen text in the field and then writes it to the node. Replacing text in a Swing document arrives as a removal followed by an insertion, so with a plain document listener, picking "Start" over "Ready" would send the node an empty message, then "Start", then "Start" again from the picker's own call. I route the field update through showOperatorMessage, which raises the flag, so the node receives "Start" once, as it does today.

showOperatorMessage also leaves the field alone when it already holds the message. That keeps the caret where the user has it if a refresh comes in while typing. It matters for safety too: Swing forbids changing a document from within its own notification, and if the node's setter should lead straight back to updateCard, the texts are already equal and no forbidden setText takes place. A null message is not equal to the field's text, so it still goes to setText, which clears the field as before.

The field is also reachable from outside through getOperatorMessageField, which AssignmentCardTest uses. Setting text on it today is harmless without a node, since only focus loss reads the node. The new handler therefore ignores changes while getNode() returns null. With a node attached, text set through that accessor is stored immediately. Typing over a selection still stores the shortened text briefly before the new character, which is acceptable because the last write is always the complete field. If the node's setter records an undo step per call, that granularity is worth checking.

Tests should pin down both directions. Refreshing a card on an EXPRESSION node must produce no call to setValueSource, and on an operator node no call to setAssignmentOperatorMessage, while choosing index 1 by hand must still store OPERATOR. Changing the field's text must reach the node without any focus event, a focus loss alone must write nothing, and a refresh after typing must leave the typed text standing. One more case should set text before a node is attached and expect no exception.

@@ -86,6 +86,11 @@
     private EnumButtonGroup requestType = new EnumButtonGroup(OperatorValueType.class);
     private final VariableLookupService lookupService;
     private final ViewContext viewContext;
+    /**
+     * True while the card itself fills the widgets. Source and message events raised in that time
+     * only echo values the card has just set, so their handlers write nothing to the node.
+     */
+    private boolean refreshing = false;
 
     @Inject
     G3AssignmentCard(ExpressionField expEditor, EntityFactory entityFactory, VariableLookupService lookupService,
@@ -106,7 +111,8 @@
         ComboBoxRenderer.bindRenderer(variableSelectorComboBox, new VariableRenderingStrategy());
         variableSelectorComboBox.setMaximumRowCount(MAXIMUM_ROW_COUNT);
         // The picker writes the chosen text both to the field and to the node's operator message.
-        // Typed edits reach the node only through the focus-lost handler.
+        // Typed edits reach the node through the field's document listener. That listener is kept
+        // quiet here, so the node gets the chosen text in a single write.
         TextFieldUtils.bindTextPicker(operatorMessageTextField, new TextHolder() {
             public String getText() {
                 return operatorMessageTextField.getText();
@@ -114,7 +120,7 @@
 
             @Override
             public void setText(String text) {
-              operatorMessageTextField.setText(text);
+              showOperatorMessage(text);
               ((AssignmentNode) getNode()).setAssignmentOperatorMessage(text);
             }
         });
@@ -170,11 +176,28 @@
      * refresh.
      */
     protected void updateCard() {
+        // The earlier value is restored instead of false, so a refresh that runs inside another
+        // one does not end the outer one's protection.
+        boolean wasRefreshing = refreshing;
+        refreshing = true;
+        try {
+            copyNodeToWidgets();
+        } finally {
+            refreshing = wasRefreshing;
+        }
+    }
+
+    /**
+     * Does the copying for updateCard. Call updateCard instead of this method, since only that one
+     * marks the card as refreshing.
+     */
+    private void copyNodeToWidgets() {
         expEditor.setNodeWithExpression((ExpressionNodeProperty) getNode());
         Collection<NamedEntity> variables = lookupService.getAllNamedEntities();
         makeVariableSelectorComboBoxModel(variables);
 
-        /* update source type selector*/
+        /* update source type selector; setSelectedIndex fires an action event even when the index
+           stays the same, and sourceComboBoxActionPerformed ignores it while refreshing */
         switch (((AssignmentNode) getNode()).getValueSource()) {
             case EXPRESSION:
                 sourceComboBox.setSelectedIndex(0);
@@ -203,7 +226,7 @@
             optionsLayout.show(optionsSwitchablePanel, "operator");
             theRestLayout.show(theRestPanel, "messageCard");
 
-            operatorMessageTextField.setText(((AssignmentNode) getNode()).getAssignmentOperatorMessage());
+            showOperatorMessage(((AssignmentNode) getNode()).getAssignmentOperatorMessage());
             // Selects a button only for a type registered in requestType. A type with no button
             // leaves the current radio selection unchanged.
             if (requestType.hasReference(((AssignmentNode) getNode()).getOperatorValueType())) {
@@ -567,11 +590,19 @@
         // expression and operator sources.
         theRestPanel.add(emptyCardPanel, "emptyCard");
 
-        // The typed message is written to the node only when the field loses focus; the text
-        // picker bound in the constructor writes it at once.
-        operatorMessageTextField.addFocusListener(new java.awt.event.FocusAdapter() {
-            public void focusLost(java.awt.event.FocusEvent evt) {
-                operatorMessageTextFieldFocusLost();
+        // Every change to the typed message is written to the node at once, while the node it was
+        // typed for is still the attached one.
+        operatorMessageTextField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                operatorMessageTextFieldEdited();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                operatorMessageTextFieldEdited();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                // Attribute changes only; the text is the same.
             }
         });
 
@@ -627,9 +658,13 @@
 
     /**
      * Index 0 sets EXPRESSION and 1 sets OPERATOR. Any other index, such as -1 with nothing
-     * selected, leaves the node as it is, but the card is still refreshed.
+     * selected, leaves the node as it is, but the card is still refreshed. Events raised by a
+     * running refresh are not user choices and are ignored.
      */
     private void sourceComboBoxActionPerformed() {
+        if (refreshing) {
+            return;
+        }
         if (sourceComboBox.getSelectedIndex() == 0) {
             ((AssignmentNode) getNode()).setValueSource(ValueSource.EXPRESSION);
         } else if (sourceComboBox.getSelectedIndex() == 1) {
@@ -667,11 +702,35 @@
     }
 
     /**
-     * Copies the field's full text into the node; an empty field stores an empty message.
-     */
-    private void operatorMessageTextFieldFocusLost() {
+     * Copies the field's full text into the node; an empty field stores an empty message. Text
+     * that the card itself puts in the field is not copied back, and neither is text set through
+     * getOperatorMessageField before a node is attached.
+     */
+    private void operatorMessageTextFieldEdited() {
+        if (refreshing || getNode() == null) {
+            return;
+        }
         ((AssignmentNode) getNode()).setAssignmentOperatorMessage(operatorMessageTextField.getText());
     }
+
+    /**
+     * Puts a message in the field without writing it to the node. A field that already holds the
+     * message is left alone: this keeps the caret in place, and a document must not be changed
+     * while it is still reporting the edit that led here.
+     */
+    private void showOperatorMessage(String message) {
+        if (operatorMessageTextField.getText().equals(message)) {
+            return;
+        }
+        boolean wasRefreshing = refreshing;
+        refreshing = true;
+        try {
+            operatorMessageTextField.setText(message);
+        } finally {
+            refreshing = wasRefreshing;
+        }
+    }
+
     /**
      * Widget fields are created in initComponents and stay null until the constructor has called
      * it.
